When this service is disposed, explicitly or from finalize, any request still waiting for its response is simply forgotten. Its callback stays in the internal map and is never called, because the released native object cannot send a reply any more. A caller waiting on that callback, for example to release its context or unblock a waiter, waits forever. Disposing the service should end every outstanding request exactly once with an error response that still names the request it belongs to. A response racing in from native code must never make the same callback fire twice.

Today httpRequestASync takes a fresh key from lastRequestKey and stores a lambda in HttpRequestASyncCallbacks under that key. It then hands the key to native code as the context. The private responseCB later removes the entry for the returned context and calls it. If the native call does not return Ok, the entry is removed again right away. Beyond those two paths, nothing ever takes an entry out of the map.

dispose is the gap. It calls destructNative when objPtr is non-zero and then zeroes objPtr, and that is all. Once the native object is gone, no native response can ever come back with one of the outstanding keys. Those entries sit in the map for the life of the Java object, and the callbacks inside them never run.

For a caller built around the asynchronous callback, that is the worst outcome. It cannot tell a slow response from one that will never come.

Take one concrete case. A caller sends a header whose requestNumber is "7", with apContext 42, and it is the first request, so its key is 1. Before the response arrives, the service is disposed. Under the present lines, destructNative runs, objPtr becomes 0, and the map still holds key 1. The caller's responseCB is never invoked, and nothing reports that the request is dead.

Under the new lines, the same sequence ends with one call to the caller's callback. That call carries apContext 42 and a response header whose errorCode is MIBEVO_NETWORKSERVICE_ERRORCODE_Error and whose requestNumber is "7". Every other field keeps the default it gets from a fresh NetworkServiceResponseHeader: empty strings and zero ints.

To build that response, the map has to remember more than a lambda. The current lambda captures only aCallback and apContext, so it can forward a real response but cannot produce a meaningful final one. I am replacing it with a small private inner class that holds the callback, the caller's context and the requestNumber taken from the request header. It has one method that forwards a real response and one that builds and delivers the final Error response.

It has to be an inner class rather than a static nested one. NetworkServiceResponseHeader is itself an inner class, and creating one needs the enclosing service, which the inner class gets implicitly. The map's value type changes to this class. The map is private, so nothing outside is affected.

I copy the requestNumber rather than keep a reference to the request header. The caller may reuse or modify that header object after the call returns. A null requestNumber becomes the empty string, and a null header yields the empty string as well. The response header compares its strings with equals on its own fields, so a null there would throw later. Whether the native call accepts a null header is its own business, and this change does not alter it.

I considered simply clearing the map in dispose. That frees the memory but leaves callers hanging exactly as now, so it fixes nothing a caller can observe.

I also considered sending MIBEVO_NETWORKSERVICE_ERRORCODE_HttpRequestTimeOut instead of the generic Error. That would be a lie: the request did not time out, the service was torn down. Error is the honest code among the existing constants, and I am not adding a new enum constant. Native code probably maps these values by ordinal or name, and extending the enum is a protocol question of its own.

Ordering and concurrency need care. The map is a ConcurrentHashMap, and responseCB probably runs on a native thread. I call destructNative first and only then walk the map, so that in the normal case no new real responses can arrive while the outstanding requests are being ended. A response could still be in flight during destruction, or native teardown might deliver responses itself. To keep each callback firing at most once, the walk takes every entry out with remove, the same atomic step responseCB uses, and delivers only if remove returned a value. Whichever side removes first wins, and the other finds nothing. A real response that loses the race is dropped by the existing null check in responseCB.

Iterating the keySet of a ConcurrentHashMap while removing from it is safe. The iteration is weakly consistent, so it neither throws nor needs a copy.

User callbacks can throw. Previously a throwing callback could only affect its own response. In the new loop, one callback throwing would otherwise leave the rest of the requests unended. So the loop catches RuntimeException per entry, keeps the first one, finishes the walk, and rethrows that first exception at the end. The caller of dispose then learns that a callback failed, and every other caller still gets its final response. Errors are not caught, which matches the rest of the file, where nothing is caught at all.

dispose is also run by finalize. By then the service is unreachable from Java, but the map and the callbacks in it are still alive through the object being finalized. Ending them there is exactly what should happen for a service someone forgot to dispose. It does mean callbacks may run on the finalizer thread, which the interface comment now states implicitly by promising the call on disposal.

After an explicit dispose, the call from finalize finds the map empty and calls nothing. A second explicit dispose is equally harmless. The existing guard on objPtr already keeps destructNative from running twice, and I extend its comment to say the same about the abandonment step.

Several comments have to follow. The file header comment now says dispose ends waiting requests. The IHttpRequestASync comment gains the promise that a disposed service still calls each waiting callback once and describes what that response looks like. The comment above the map describes what each entry holds. The comment on responseCB mentions that a response for a request already ended by dispose is dropped too. The comment on httpRequestASync says the requestNumber is kept alongside the callback.

The behaviour of a null callback stays as it is. Nothing is stored, the request is still sent, and dispose has nothing to end for it. The failed-send path also stays as it is: the entry is removed immediately, so that request is never ended with a synthetic response either. That is consistent, since the caller already got the error code as the return value.

A test should pin down several cases. With a stubbed native layer that returns Ok and never answers, disposing calls each callback exactly once, with errorCode Error, the original requestNumber and the caller's apContext. Two outstanding requests both get their final responses even when the first callback throws, and the throw surfaces from dispose. A response delivered through responseCB before dispose is not followed by a second call. A second dispose calls nothing.

@@ -5,7 +5,9 @@
  * native code as the context. The private responseCB receives a response carrying that context,
  * removes the matching wrapper from the concurrent map and calls it, and the wrapper hands back
  * the caller's own apContext in place of the internal key. The native object is built from CA info
- * or copied from another handle, and dispose, also run by finalize, releases it once.
+ * or copied from another handle, and dispose, also run by finalize, releases it once and then ends
+ * every request still waiting with a final Error response, so no caller waits for a reply that the
+ * released native object can no longer send.
  */
 package com.mibevo.MibevoClient.NetworkService;
 
@@ -89,16 +91,51 @@
     public interface IHttpRequestASync {
         /**
          * The apContext an implementation receives is the value its caller passed to
-         * httpRequestASync, not the internal request key.
+         * httpRequestASync, not the internal request key. If the service is disposed before the
+         * response arrives, the callback is still called exactly once, with errorCode
+         * MIBEVO_NETWORKSERVICE_ERRORCODE_Error, the requestNumber of its request and every other
+         * field at the default of a fresh response header.
          */
         void responseCB(NetworkServiceResponseHeader aoResponseHeader, long apContext);
     }
 
     /**
-     * The callbacks of the requests still waiting for their response, each under the key that its
-     * request carries to native code as the context, so each response goes to its own callback.
-     */
-    private final java.util.Map<Long, IHttpRequestASync> HttpRequestASyncCallbacks = new java.util.concurrent.ConcurrentHashMap<>();
+     * One request still waiting for its response: the caller's callback, the caller's own
+     * apContext and the requestNumber of its request header. The requestNumber is copied when the
+     * request is sent, so that dispose can still end the request with a response the caller can
+     * match to what it sent, even if the caller has reused its header object since.
+     */
+    private final class PendingRequest {
+        private final IHttpRequestASync callback;
+        private final long context;
+        private final String requestNumber;
+
+        PendingRequest(IHttpRequestASync aCallback, long apContext, String aRequestNumber) {
+            callback = aCallback;
+            context = apContext;
+            // The response header compares its strings with equals on its own side, so a null
+            // here is stored as the empty string a fresh header would hold.
+            requestNumber = aRequestNumber == null ? "" : aRequestNumber;
+        }
+
+        void deliver(NetworkServiceResponseHeader aoResponseHeader) {
+            callback.responseCB(aoResponseHeader, context);
+        }
+
+        void abandon() {
+            NetworkServiceResponseHeader header = new NetworkServiceResponseHeader();
+            header.errorCode = NetworkServiceErrorCode.MIBEVO_NETWORKSERVICE_ERRORCODE_Error;
+            header.requestNumber = requestNumber;
+            deliver(header);
+        }
+    }
+
+    /**
+     * The requests still waiting for their response, each under the key that it carries to native
+     * code as the context, so each response goes to its own callback and dispose can end whatever
+     * is left.
+     */
+    private final java.util.Map<Long, PendingRequest> HttpRequestASyncCallbacks = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * incrementAndGet makes the first key 1 and gives each request a distinct key even when calls
      * run at the same time.
@@ -115,26 +152,53 @@
         // destroying the native object again.
         if (objPtr != 0) { destructNative(objPtr); }
         objPtr = 0;
+        // The native object is gone, so no real response can come for what is still waiting;
+        // every such request is ended here instead. Run again from finalize or a second dispose,
+        // this finds an empty map and calls nothing.
+        abandonPendingRequests();
+    }
+    /**
+     * Ends every request still in the map with a final Error response. Each entry is taken out
+     * with remove, the same step responseCB uses, so a response racing in from native code and
+     * this call never both reach the same callback. A callback that throws does not keep the
+     * others from being called; the first exception is thrown again once all have run.
+     */
+    private void abandonPendingRequests() {
+        RuntimeException firstFailure = null;
+        for (Long key : HttpRequestASyncCallbacks.keySet()) {
+            PendingRequest pending = HttpRequestASyncCallbacks.remove(key);
+            if (pending == null)
+                continue;
+            try {
+                pending.abandon();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
     @Override protected void finalize() throws Throwable {
         try { dispose(); }
         finally { super.finalize(); }
     }
     /**
-     * A response whose request has no callback is dropped.
+     * A response whose request has no callback, or whose request dispose has already ended, is
+     * dropped.
      */
     private void responseCB(NetworkServiceResponseHeader aoResponseHeader, long apContext) {
         // remove rather than get makes each callback fire at most once; a second response with the
-        // same key finds nothing and is dropped.
-        IHttpRequestASync callback = HttpRequestASyncCallbacks.remove(apContext);
-        if(callback != null)
-            callback.responseCB( aoResponseHeader, apContext);
-    }
-
-    /**
-     * Stores aCallback, with the caller's apContext, before starting the request, so a response
-     * that comes back at once finds it. A request that is not sent gets no response, so its
-     * callback is dropped.
+        // same key, or one arriving after dispose took the entry, finds nothing and is dropped.
+        PendingRequest pending = HttpRequestASyncCallbacks.remove(apContext);
+        if(pending != null)
+            pending.deliver(aoResponseHeader);
+    }
+
+    /**
+     * Stores aCallback, with the caller's apContext and the requestNumber of aoRequestHeader,
+     * before starting the request, so a response that comes back at once finds it. A request that
+     * is not sent gets no response, so its callback is dropped without being called.
      */
     public NetworkServiceErrorCode httpRequestASync(NetworkServiceRequestHeader aoRequestHeader, IHttpRequestASync aCallback, long apContext) {
         // Example: two threads calling at once get keys 1 and 2, so neither callback can overwrite
@@ -143,7 +207,8 @@
         // With a null callback nothing is stored, yet the request is still sent, and responseCB
         // later drops its response.
         if (aCallback != null)
-            HttpRequestASyncCallbacks.put(requestKey, (aoResponseHeader, key) -> aCallback.responseCB(aoResponseHeader, apContext));
+            HttpRequestASyncCallbacks.put(requestKey, new PendingRequest(aCallback, apContext,
+                    aoRequestHeader != null ? aoRequestHeader.requestNumber : ""));
         NetworkServiceErrorCode errorCode = httpRequestASyncNative(objPtr, aoRequestHeader, requestKey);
         if (errorCode != NetworkServiceErrorCode.MIBEVO_NETWORKSERVICE_ERRORCODE_Ok)
             HttpRequestASyncCallbacks.remove(requestKey);
